When an existing checklist is sent as an update, the server's values are written locally, but a local value that still has a negative key is ignored. Its row stays beside the server's, and the relation rows, attachments and notes filed under the old key never reach the server. An interrupted first upload can leave values like this.

Updates should bring such values and everything filed under them over to the server's key, as a first upload does. If the server's value is already stored locally, only the dependent records need to move. First uploads, and updates without such values, must behave as they do now.

The reply to a checklist upload is applied in two different ways. When the checklist is new, the code moves the checklist to its server key, reparents the signatures, and then pairs server values with local values through PmcvPmcdOraseq, moving each value and everything that points at it. When the checklist already exists, the else branch calls insertOrReplaceRow on the checklist and on each server value, and does nothing else.

That second branch assumes every local value already has its server key. Nothing in it checks. If a local value still has a negative key, insertOrReplaceRow writes the server's value as another row under the server key, and the old row stays behind. No statement in that branch mentions the old key at all, so the notes, attachments and relation rows that refer to it keep referring to it.

The first-upload branch shows how this state can arise. The checklist's own key is moved and awaited first, then the signatures are reparented and uploaded, and only after that are the values paired and moved. If a signature upload throws, the checklist already has a positive key while its values still have negative ones. The next time that checklist is sent, its key is not negative, so it takes the update branch, which knows nothing about moving values.

Take checklist 1201 with a local value -7 whose PmcvPmcdOraseq is 40, and a note whose PmnObjectOraseq is -7. The server answers the update with value 9001 for 40. Under the present lines the row 9001 is inserted, row -7 remains, and the note still says -7. The later step works through the server values under their server keys, as its comment says, so it asks about 9001 and the note is missed. A further update goes the same way.

With the new lines, storeUpdatedChecklist writes the checklist row and then takes value 9001. The local value -7 has a negative key and the same 40, so updateOraseq moves its row to 9001, and the four dependent updates turn every -7 reference into 9001. Then insertOrReplaceRow writes the server's content over that row. By the time the later step asks for records under 9001, the note is there.

The order inside that method matters. The key move has to come before insertOrReplaceRow for the same value. Done the other way round, the server row would already hold 9001 and moving -7 onto it would probably violate the table's key, since an insert-or-replace only makes sense on a table with a unique one. Moving first and replacing afterwards leaves a single row with the server's content.

The same collision can come from data that is already on devices. A checklist updated once under the present lines may hold both -7 and 9001 for the same 40. For that case moveLocalValues first looks through the loaded local values for the server key. If it finds it, it leaves the rows alone and moves only the dependent records. The old row -7 then stays where it is, as it does today, but its notes and files are no longer stranded. I prefer that to deleting a value row from a sync job on the strength of a match by definition. The check relies on the local list holding both rows, which they probably do when they share a parent, and that is worth confirming against the loading code.

The same flag covers two negative values that share a definition. The first one takes the server key and sets the flag, and the second contributes only its dependent records. Without that, the second updateOraseq would aim at a key that had just been filled.

The matching rule needs more care than on a first upload. There the comparison calls equals directly on getPmcvPmcdOraseq, so a value without one throws. Updates do not make that comparison today, so copying it as it stands could make updates fail that now succeed. isLocalCopyOf therefore treats a missing definition as no match. It also requires the local key to be negative and the server key to be present and not negative. A local value that already has a positive key is never touched, and an update without leftovers issues exactly the writes it issues now.

For the pairing key I stay with PmcvPmcdOraseq, because it is what the first upload already trusts and the only link those lines use between a server value and a local one. It assumes one value per definition within a checklist. If that is ever untrue, both branches share the limitation, and it would have to be solved for both together.

One alternative is to reorder the first upload so that values move before signatures are sent. That narrows the window but does not close it, because any of the value writes can fail too, and it does nothing for checklists already in this state. Another is to run the first-upload loop unchanged on updates. That would call updateOraseq on every matching pair, including those whose keys are already equal, and would bring in the null problem. A separate, stricter path for updates is safer, with the actual moving of dependent records shared.

That shared part is moveValueRecords, which holds the four updateRow calls for the relation rows as master and as detail, the attachments and the notes. The first upload uses it with the same assignments, conditions and order as before. Keeping one list of dependent tables matters here: the problem is precisely that one branch knows about them and the other does not, and a fourth table added later should not reopen the gap. awaitWrite replaces the repeated test for a null Future, so each write is still finished before the next one selects rows by the changed key. An exception from get still propagates as it does now.

Some things stay outside this. Signatures that were not sent before an interruption are not resent on an update, because these lines give no way to tell a sent signature from an unsent one, and sending one twice would be worse than leaving the question open. The request itself does not change either; only what happens locally after the reply does. The comments that describe key moves as something only new checklists get have to be corrected along with the code.

A test should pin down four cases on the update path. With -7 against 9001 and a note, an attachment and a relation row on -7, only row 9001 should remain and all three records should point at it. With both -7 and 9001 stored, updateOraseq should not be called, but the dependent records should still move. With only positive local keys, nothing beyond the insertOrReplaceRow calls should run. A value with no definition should be left alone without an exception. A first upload of -5 should also be checked to produce the same statements in the same order as today.

@@ -3,7 +3,9 @@
  * local database to match the server's reply. handle either reloads the checklist by the job's key
  * through uploadChecklists or copies the checklist given at construction, and both paths end in
  * uploadChecklist. uploadChecklist POSTs new checklists (negative local key) or PUTs existing
- * ones, sending the field definitions held in list. uploadChecklistRevision and
+ * ones, sending the field definitions held in list. After either reply, a local value that still
+ * has a negative key is brought over to the server's key together with the relation rows,
+ * attachments and notes filed under it. uploadChecklistRevision and
  * updloadRevisionRecord send pending attachment file revisions and pass the server's new revision
  * key and number back through the two return fields. handle finally asks the ChecklistService data
  * control to reconcile the old and new checklist.
@@ -136,7 +138,8 @@
      * always returns null and turns any failure into an ExecutableTaskException. A negative key
      * marks a checklist not yet on the server: for example key -5 is POSTed, and the returned key,
      * say 1201, replaces -5 on the checklist, its signatures and the records tied to each value. A
-     * non-negative key is PUT instead.
+     * non-negative key is PUT instead; values of such a checklist that still have a negative key,
+     * as an interrupted first upload can leave them, are moved to the server's keys as well.
      */
     public Object uploadChecklist(Checklist checklist) throws ExecutableTaskException {
         try {
@@ -194,21 +197,14 @@
 
                         Checklist newChecklist = cs.getChecklists().get(0);
                         if (add) {
-                            Future f = newChecklist.updateOraseq(checklist);
-                            // Each Future is awaited before the next step because later updates
-                            // select rows by the keys these writes change; a null Future leaves
-                            // nothing to wait for.
-                            if (f != null) {
-                                f.get();
-                            }
+                            // Each write is awaited before the next step because later updates
+                            // select rows by the keys these writes change.
+                            awaitWrite(newChecklist.updateOraseq(checklist));
                             Signature signature = new Signature();
                             // Signatures are reparented by key: with keys -5 and 1201 this sets
                             // PmsParentOraseq = 1201 WHERE PmsParentOraseq=-5.
-                            Future f5 = signature.updateRow("PmsParentOraseq = " +newChecklist.getPmcChecklistOraseq(),
-                                                              " WHERE PmsParentOraseq=" +checklist.getPmcChecklistOraseq());
-                            if (f5 != null) {
-                                f5.get();
-                            }
+                            awaitWrite(signature.updateRow("PmsParentOraseq = " +newChecklist.getPmcChecklistOraseq(),
+                                                           " WHERE PmsParentOraseq=" +checklist.getPmcChecklistOraseq()));
                             // With the server key in place, each new signature is uploaded (here, on this job's
                             // thread: a job thread cannot queue another job).
                             for (Signature s : checklist.getSignatureService().getRows()) {
@@ -224,34 +220,8 @@
                                 for (ChecklistValue oldchkval : checklist.getChecklistValueService().getRows()) {
 
                                     if (chkval.getPmcvPmcdOraseq().equals(oldchkval.getPmcvPmcdOraseq())) {
-                                        f = chkval.updateOraseq(oldchkval);
-
-                                        if (f != null) {
-                                            f.get();
-                                        }
-                                        Sysrelobject sro = new Sysrelobject();
-                                        Future f1 = sro.updateRow("SysroMasterObjectOraseq = " +chkval.getPmcvOraseq(),
-                                                                       " WHERE SysroMasterObjectOraseq=" +oldchkval.getPmcvOraseq());
-                                        if (f1 != null) {
-                                            f1.get();
-                                        }
-                                        Future f2 = sro.updateRow("SysroDetailObjectOraseq = " +chkval.getPmcvOraseq(),
-                                                                       " WHERE SysroDetailObjectOraseq=" +oldchkval.getPmcvOraseq());
-                                        if (f2 != null) {
-                                            f2.get();
-                                        }
-                                        Attachment att = new Attachment();
-                                        Future f3 = att.updateRow("SysrdObjectOraseq = " +chkval.getPmcvOraseq(),
-                                                                       " WHERE SysrdObjectOraseq=" +oldchkval.getPmcvOraseq());
-                                        if (f3 != null) {
-                                            f3.get();
-                                        }
-                                        Note n = new Note();
-                                        Future f4 = n.updateRow("PmnObjectOraseq = " +chkval.getPmcvOraseq(),
-                                                                       " WHERE PmnObjectOraseq=" +oldchkval.getPmcvOraseq());
-                                        if (f4 != null) {
-                                            f4.get();
-                                        }
+                                        awaitWrite(chkval.updateOraseq(oldchkval));
+                                        moveValueRecords(oldchkval.getPmcvOraseq(), chkval.getPmcvOraseq());
 
                                     }
                                 }
@@ -260,19 +230,8 @@
 
                         } else {
                             // For an update, the server's checklist and each of its values are
-                            // written back with insertOrReplaceRow.
-                            Future f = newChecklist.insertOrReplaceRow();
-                            if (f != null) {
-                                f.get();
-                            }
-                            for (ChecklistValue chkval : newChecklist.getChecklistValueService().getRows()) {
-                               f = chkval.insertOrReplaceRow();
-
-                                if (f != null) {
-                                    f.get();
-                                }
-
-                            }
+                            // written back, and values still under a local key are brought over.
+                            storeUpdatedChecklist(newChecklist, checklist);
                         }
 
                         boolean hasAttachments = false;
@@ -288,8 +247,9 @@
                         }
 
                         // Each value is handled under its server key, which the key moves above
-                        // put in place for new checklists: pending revisions, deleted attachments,
-                        // new related documents and notes are sent in that order.
+                        // put in place for new checklists and for leftover local values of existing
+                        // ones: pending revisions, deleted attachments, new related documents and
+                        // notes are sent in that order.
                         for (ChecklistValue chkval : newChecklist.getChecklistValueService().getRows()) {
                             //------------------------------- added for file upload -----------------------------------------------------------
 
@@ -335,6 +295,81 @@
         return null;
     }
 
+
+    /**
+     * Writes the server's reply to an update into the local database. Each server value first takes
+     * over the local values that stand for it under a negative key, and only then is its own row
+     * written, so that the moved row ends up with the server's content.
+     */
+    private void storeUpdatedChecklist(Checklist newChecklist, Checklist localChecklist) throws Exception {
+        awaitWrite(newChecklist.insertOrReplaceRow());
+        for (ChecklistValue chkval : newChecklist.getChecklistValueService().getRows()) {
+            moveLocalValues(chkval, localChecklist);
+            awaitWrite(chkval.insertOrReplaceRow());
+        }
+    }
+
+    /**
+     * Moves the local values that stand for chkval, and the records filed under them, to the key of
+     * chkval. For example local value -7 and its notes move to 9001 when both have the same
+     * PmcvPmcdOraseq. When a local row already has the server key, only the dependent records move,
+     * because a second row cannot take that key; the old value row is then left as it is.
+     */
+    private void moveLocalValues(ChecklistValue chkval, Checklist localChecklist) throws Exception {
+        boolean stored = false;
+        for (ChecklistValue oldchkval : localChecklist.getChecklistValueService().getRows()) {
+            Long oldOraseq = oldchkval.getPmcvOraseq();
+            if (oldOraseq != null && oldOraseq.equals(chkval.getPmcvOraseq())) {
+                stored = true;
+            }
+        }
+
+        for (ChecklistValue oldchkval : localChecklist.getChecklistValueService().getRows()) {
+            if (!isLocalCopyOf(oldchkval, chkval)) {
+                continue;
+            }
+            if (!stored) {
+                awaitWrite(chkval.updateOraseq(oldchkval));
+                // From here on the server key is taken, so a further match moves only its records.
+                stored = true;
+            }
+            moveValueRecords(oldchkval.getPmcvOraseq(), chkval.getPmcvOraseq());
+        }
+    }
+
+    /**
+     * Tells whether oldchkval is the not yet re-keyed local row of the server value chkval: its key
+     * is negative, the server's is not, and both have the same PmcvPmcdOraseq. A value without a
+     * PmcvPmcdOraseq matches nothing.
+     */
+    private static boolean isLocalCopyOf(ChecklistValue oldchkval, ChecklistValue chkval) {
+        Long oldOraseq = oldchkval.getPmcvOraseq();
+        Long newOraseq = chkval.getPmcvOraseq();
+        if (oldOraseq == null || oldOraseq >= 0 || newOraseq == null || newOraseq < 0) {
+            return false;
+        }
+        Object definition = chkval.getPmcvPmcdOraseq();
+        return definition != null && definition.equals(oldchkval.getPmcvPmcdOraseq());
+    }
+
+    /**
+     * Points every record filed under the value key oldOraseq at newOraseq: the relation rows, as
+     * master and as detail, the attachments and the notes. First uploads and updates both use it,
+     * so a new kind of dependent record has to be added only here.
+     */
+    private void moveValueRecords(Long oldOraseq, Long newOraseq) throws Exception {
+        Sysrelobject sro = new Sysrelobject();
+        awaitWrite(sro.updateRow("SysroMasterObjectOraseq = " + newOraseq,
+                                 " WHERE SysroMasterObjectOraseq=" + oldOraseq));
+        awaitWrite(sro.updateRow("SysroDetailObjectOraseq = " + newOraseq,
+                                 " WHERE SysroDetailObjectOraseq=" + oldOraseq));
+        Attachment att = new Attachment();
+        awaitWrite(att.updateRow("SysrdObjectOraseq = " + newOraseq,
+                                 " WHERE SysrdObjectOraseq=" + oldOraseq));
+        Note n = new Note();
+        awaitWrite(n.updateRow("PmnObjectOraseq = " + newOraseq,
+                               " WHERE PmnObjectOraseq=" + oldOraseq));
+    }
 
     /**
      * Loads the checklist whose key equals checklistOraseq, fills the children the upload needs,
@@ -396,6 +431,16 @@
 
         }
             return null;
+    }
+
+    /**
+     * Waits until a local write has finished, so that the next statement can select rows by the
+     * keys it changed. A null Future leaves nothing to wait for; a failed write throws here.
+     */
+    private static void awaitWrite(Future f) throws Exception {
+        if (f != null) {
+            f.get();
+        }
     }
 
     /**
